The double-tap text view used for chat bubbles gives no trace of what it does with touches. When a double tap arrives and no listener has been set, the gesture is consumed and simply vanishes. When a tap reaches the TextView or the gesture detector keeps it, nothing records which path was taken. Listener replacement and clearing are silent too. Debugging a chat bubble that "ignores" double taps or loses clicks means guesswork. We want diagnostic output that can be switched on per tag and explains each of these decisions. The output must not change how touches behave.

Today every touch goes to the `GestureDetector` first. Only when `gestureDetector.onTouchEvent(event)` returns false does `super.onTouchEvent(event)` run. `onSingleTapUp` returns false so ordinary clicks still reach the TextView. `onDoubleTap` calls the listener if one exists and returns true in every case, which marks the gesture as handled. The listener field is set through `setOnDoubleClickListener`. The chat adapter probably calls that setter each time it binds a left or right text row, passing itself.

None of these decision points leaves any trace, and two of them can surprise someone debugging. The first is the double tap with no listener. The comment in `onDoubleTap` admits the gesture is consumed but nothing is called, so the tap just disappears. The second is the split in `onTouchEvent`. When the detector claims an event, the TextView never sees it. Someone chasing a lost click or a missing text selection has no way to know which side took the event. Replacing or clearing the listener is silent too, so a bubble that stopped responding because its listener was nulled looks the same as one that never had a listener.

I want a single `TAG` constant based on the class name. Debug output should go through `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone sets the log property for that tag. The tag "DoubleTapClickTextView" is 22 characters, which is within the 23-character limit older platform versions impose on `isLoggable` tags. The one case that is a likely real mistake, a double tap consumed with no listener, gets an unconditional `Log.w`. Warnings are loggable by default, and this path should be rare enough not to be noisy. The per-event notes are kept at debug level, and the single-tap pass-through gets a verbose line, because those fire on ordinary use.

In `onTouchEvent` I only log on the branch where the detector returns true. On the false branch the event goes to `super`, and that is the normal case. The log shows `event.getActionMasked()` as a plain integer. I avoid `MotionEvent.actionToString`, which needs a newer API level than this file probably targets. The returned `ret` and the order of calls stay the same. For `onDoubleTap` I restructure the existing null check into an if/else. The existing comment about the consumed gesture moves into the new else branch, where it now describes that branch accurately. The method still returns true in both cases, so the detector's result and `onTouchEvent`'s behaviour do not change.

In the setter I log clearing, and I log replacement only when a different non-null listener overwrites an existing one. The adapter probably passes the same instance again on every recycled row, so logging every call would swamp the output. Comparing by reference with `!=` keeps repeated sets of the same adapter silent. The assignment itself stays as is, and the Javadoc still holds.

I considered wrapping the listener call in a try/catch to log failures. That would change which exceptions escape to the caller, so I leave it out. I also considered a boolean debug field toggled from code. Per-tag `isLoggable` is the platform's own switch, needs no API on the view, and leaves the public surface unchanged. The only edit outside the class body is the `android.util.Log` import.

Take two examples. A user double taps a bubble at (120.0, 40.0) with the adapter set as listener. Today the adapter's `onDoubleClick` runs and nothing is logged. With the change and debug logging enabled, `onDoubleTap` logs "double tap at (120.0, 40.0) on view id=" followed by the view's id and ", notifying listener" before calling the adapter. `onTouchEvent` also logs that the detector consumed that event's masked action. In the second example the same double tap lands on a view whose listener is null. Today it is silently swallowed. Now a warning reports that the double tap was consumed with no listener set and gives the view id. Even so, `onDoubleTap` returns true and no super handling runs for that event, exactly as before.

A test should pin down that behaviour is unchanged. A double tap with a listener set still calls it exactly once. With a null listener, `onTouchEvent` still reports the event as handled. A single tap still reaches the TextView's click handling. Setting the same listener twice logs nothing, while setting null logs the clearing message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
         public void onDoubleClick(TextView textView);
     }
 
+    /**
+     * Log tag for touch diagnostics. Debug and verbose output is only written when enabled for
+     * this tag, e.g. with "adb shell setprop log.tag.DoubleTapClickTextView DEBUG".
+     */
+    private static final String TAG = "DoubleTapClickTextView";
+
     //各种监听器
     private GestureDetector gestureDetector;
     private OnDoubleClickListener onDoubleClickListener;
@@ -49,6 +56,10 @@
         boolean ret = gestureDetector.onTouchEvent(event);
         if (!ret) {
             ret = super.onTouchEvent(event);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The TextView never sees this event, which explains lost clicks or selections.
+            Log.d(TAG, "gesture detector consumed action " + event.getActionMasked()
+                    + " on view id=" + getId());
         }
         return ret;
     }
@@ -59,6 +70,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning false leaves single taps to the TextView, so ordinary clicks keep
                 // working.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "single tap passed on to TextView, view id=" + getId());
+                }
                 return false;
             }
 
@@ -70,9 +84,16 @@
             public boolean onDoubleTap(MotionEvent e) {
                 //双击事件
                 if (onDoubleClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ") on view id="
+                                + getId() + ", notifying listener");
+                    }
+                    onDoubleClickListener.onDoubleClick(DoubleTapClickTextView.this);
+                } else {
                     // With no listener set, the double tap is still consumed but nothing is
-                    // called.
-                    onDoubleClickListener.onDoubleClick(DoubleTapClickTextView.this);
+                    // called; warn so the swallowed gesture can be traced.
+                    Log.w(TAG, "double tap consumed but no OnDoubleClickListener is set, view id="
+                            + getId());
                 }
                 // Returning true marks the double tap as handled, so onTouchEvent does not pass it
                 // on to super.
@@ -85,6 +106,15 @@
      * Replaces any earlier listener; passing null turns the callback off.
      */
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (onDoubleClickListener == null) {
+                Log.d(TAG, "double click listener cleared, view id=" + getId());
+            } else if (this.onDoubleClickListener != null
+                    && this.onDoubleClickListener != onDoubleClickListener) {
+                Log.d(TAG, "double click listener replaced with "
+                        + onDoubleClickListener.getClass().getName() + ", view id=" + getId());
+            }
+        }
         this.onDoubleClickListener = onDoubleClickListener;
     }
 }
